The login state machine builds a fresh session state object on every transition, even though logged-in and switching-account states carry no data and a logged-out state is fully described by a single enum reason. Every login success, remote logout, credential error and account switch allocates a throwaway object that compares equal to all the others of its kind. The factories should hand back shared instances for these states instead, so that frequent transitions and the equality checks on them stay cheap. Equality, hashing, null handling and every state's observable behaviour must remain exactly as they are today.

Today each static factory on SessionState constructs a new object. loggedIn() returns new LoggedIn(), switchingAccount() returns new SwitchingAccount(), and loggedOut(reason) returns new LoggedOut(reason). LoggedIn and SwitchingAccount have no fields at all. LoggedOut holds one Reason. That reason is an enum, and equals already compares it by reference, so there is only ever a small, fixed number of distinct logged-out states.

These factories sit on the path every state transition takes. The update function builds a new state through them on each login result, remote logout, credential failure and account switch. The controller also starts from loggedOut(Reason.UNINITIALIZED). Every call allocates an object that differs in no observable way from the last one of its kind. Then, when anything downstream compares the new model with the previous one, equals gets past any o == this shortcut (LoggedIn and SwitchingAccount have none) only to fall through to an instanceof test or a field comparison.

I want the stateless states to be singletons and the logged-out states to be interned per reason. For LoggedIn and SwitchingAccount, a static final INSTANCE inside each nested class is enough. It is created the first time the class loads, and the factory returns it. For LoggedOut, I build an array indexed by Reason ordinal in a static initializer inside LoggedOut, filled from Reason.values(), and add a package-private LoggedOut.of(reason) that looks up the slot. That array has one entry per enum constant, so every possible reason is covered and no lookup can miss.

I prefer an ordinal-indexed array over an EnumMap or a lazily filled map. The set of reasons is closed and known when the class loads. An array lookup involves no hashing and no synchronisation, and eager filling means there is no race to reason about. Putting the shared instances inside the nested classes rather than as static fields of SessionState also avoids tangling the abstract base class's initialisation with its subclasses'. Calling loggedIn() loads SessionState, then LoggedIn, and LoggedIn's own initializer creates the instance.

I leave the package-private constructors in place. Other classes in the package may still construct states directly, and the equals methods still handle such instances correctly: LoggedIn and SwitchingAccount equal any instance of their class, and LoggedOut compares reasons. So a directly built LoggedOut(CREDENTIALS_INVALID) still equals the shared one. BootstrapRequired carries an arbitrary challenge string, so interning makes no sense there, and it keeps allocating. Uninitialized has no factory and keeps identity equality, so I leave it alone.

Null handling has to stay the same. Today loggedOut(null) reaches the LoggedOut constructor, which calls DataenumUtils.checkNotNull and throws there. In the new of method I pass the reason through that same checkNotNull before calling ordinal(). A null reason therefore fails in the same helper, in the same way, rather than with a bare NullPointerException from ordinal(). The array itself is built only from non-null constants, and each construction still goes through the constructor's own check.

Here are two examples. Today, calling loggedOut(Reason.UNINITIALIZED) twice yields two distinct objects: equals is true and == is false. Afterwards both calls return the same array slot, so == is true as well. equals answers on its first line, and both hashCode results are still 0 plus the reason's hashCode. Likewise, loggedIn() on each successful login currently allocates a new LoggedIn. Afterwards it always returns LoggedIn.INSTANCE, whose equals and hashCode (0) are unchanged. A caller that checks sessionState.asLoggedOut().getReason() == Reason.LOGGED_OUT_REMOTE still gets the same reason back, because each shared instance stores exactly the reason it was built with.

The one observable difference is identity. Two states that were equal before are now also the same object. Nothing in the program should rely on different states being distinct objects, since equals already treats them as interchangeable. Any dedup or change detection in the loop probably goes through equals, but that still has to be checked. Nothing about equals, hashCode, toString or the map dispatch changes, so isLoggedIn, isLoggedOut, isSwitchingAccount, asLoggedOut and map behave exactly as before on the shared instances.

The header comment describes the factories and the equality rules. Its existing sentences stay true, but it should now also say that the factories hand out shared instances, so nobody reintroduces per-call construction or starts relying on identity differences. The equality comments inside LoggedIn and LoggedOut remain accurate as written.

A test should check several things. loggedIn() returns the same object on repeated calls, and so does switchingAccount(). loggedOut(r) returns the same object for the same r and different objects for different reasons, for every value of Reason. Each interned LoggedOut reports the reason it was asked for. loggedOut(null) still throws from checkNotNull. A directly constructed LoggedOut or LoggedIn still equals, and hashes the same as, the shared instance.

@@ -3,7 +3,8 @@
  * boolean checks and asLoggedOut test or cast the concrete class, and map calls exactly the one
  * mapper that matches the state, so callers handle every case in one call. LoggedOut and
  * BootstrapRequired carry a value and compare by it. LoggedIn and SwitchingAccount compare equal
- * to any instance of their own class.
+ * to any instance of their own class. The loggedIn, switchingAccount and loggedOut factories hand
+ * out shared instances (one per state, or one per Reason), so transitions do not allocate.
  */
 package com.spotify.kids.auth.session.api;
 
@@ -11,15 +12,15 @@
 
 public abstract class SessionState {
   public static SessionState loggedIn() {
-    return new LoggedIn();
+    return LoggedIn.INSTANCE;
   }
 
   public static SessionState loggedOut(Reason reason) {
-    return new LoggedOut(reason);
+    return LoggedOut.of(reason);
   }
 
   public static SessionState switchingAccount() {
-    return new SwitchingAccount();
+    return SwitchingAccount.INSTANCE;
   }
 
   public static SessionState bootstrapRequired(String bootstrapChallenge) {
@@ -81,6 +82,27 @@
   }
 
   public static final class LoggedOut extends SessionState {
+    /**
+     * One shared instance per Reason, indexed by ordinal and filled once when the class loads.
+     */
+    private static final LoggedOut[] BY_REASON;
+
+    static {
+      Reason[] reasons = Reason.values();
+      BY_REASON = new LoggedOut[reasons.length];
+      for (Reason r : reasons) {
+        BY_REASON[r.ordinal()] = new LoggedOut(r);
+      }
+    }
+
+    /**
+     * Returns the shared LoggedOut for the reason. A null reason still fails in
+     * DataenumUtils.checkNotNull, just as the constructor does.
+     */
+    static LoggedOut of(Reason reason) {
+      return BY_REASON[com.spotify.dataenum.DataenumUtils.checkNotNull(reason).ordinal()];
+    }
+
     LoggedOut(Reason reason) {
       // The reason goes through DataenumUtils.checkNotNull before it is stored; equals and
       // hashCode below read the stored value directly.
@@ -128,6 +150,9 @@
   }
 
   public static final class LoggedIn extends SessionState {
+    /** The instance loggedIn() returns; LoggedIn carries no data, so one is enough. */
+    static final LoggedIn INSTANCE = new LoggedIn();
+
     LoggedIn() {
     }
 
@@ -160,6 +185,9 @@
   }
 
   public static final class SwitchingAccount extends SessionState {
+    /** The instance switchingAccount() returns; it carries no data, so one is enough. */
+    static final SwitchingAccount INSTANCE = new SwitchingAccount();
+
     SwitchingAccount() {
     }
 
